When a passcode request fails, the passcode screen shows nothing: the loading overlay is all the user ever sees, and the error text handed to the screen is thrown away. Show that text where the incorrect and locked messages appear, and let a tap on it check the passcode again. Clear the typed digits so they can be entered afresh. The error should go away when the next request starts and survive a rotation. While the passcode is locked, the locked message and its tap through to the password screen must stay, with the error shown beneath it. Blank errors can still be ignored.

The gap is in showError. It receives an errorMessage, its comment promises to show the error on the UI, and its body is a single TODO. So any failure that reaches the view through this method ends in silence: the user has typed a code, has probably watched the overlay come and go, and is left with a screen that gives no reason for standing still.

The screen already has a place for this kind of text. showPasscodeSet and showPasscodeFailure both write into tvErrorPassCode, make it visible and give it a click listener. A dialog is the other obvious candidate, but it would need its own dismissal handling when the activity goes away, and it would put a second kind of message surface next to one that already does the job. I prefer the line that is there.

Simply assigning errorMessage to tvErrorPassCode.text inside showError is not enough, though. The view carries two things at once, a text and a tap action, and today each method sets both directly. In the locked state the tap is the way on to the password screen, as the comment there says. An error that overwrote the text would hide the reason for the lock, and one that also replaced the listener would take that way on from the user.

So I split what the line holds into two facts. One is the verdict on the passcode itself: nothing, incorrect or locked. The other is the error of the last request, a nullable string. A single function, updateMessageLine, turns the pair into text, visibility and tap action. showPasscodeSet, showPasscodeFailure and showError then only record what happened and ask for the line to be refreshed, and no caller has to know what was on it before.

The rules for combining them follow from what each one means. A failed request gives no verdict on the code just typed, so an earlier incorrect message no longer applies and showError resets it. A lock is different: it still holds whether or not some request fails, so it stays and the error goes on a second line under it. In the other direction, showPasscodeSet is a fresh verdict and drops any stored error before it shows the incorrect text.

The tap follows the same priority. If the state is locked, the tap opens the password screen, with or without an error present. Otherwise, if there is an error, the tap calls onPassCodeRetry, which is the existing retry entry point of the passcode listener and so probably the right way to ask the presenter again. With only the incorrect message the line keeps NoOpClickListener, so tapping it still does nothing.

Take showError("No connection") on an unlocked screen where the line says the code is incorrect. Under the present lines nothing changes: the line goes on claiming the code is incorrect, though the latest attempt never got an answer. Under the new lines the verdict goes back to NONE, the inputs are cleared, the line reads "No connection", and a tap retries.

Take the same call after showPasscodeFailure. Today the locked text stays and the error vanishes. With the change the line shows the locked text, a line break and then "No connection", and the tap still leads to the password screen. I leave the inputs alone in that case, because showPasscodeFailure has already cleared them and then put the view into its error state, and another clearInputs call might undo that look.

Clearing the inputs when the screen is not locked mirrors what showPasscodeSet does after a wrong code. Without it the digits of the failed attempt would remain in the view, and the user would probably have to delete them by hand before trying again.

An error also needs an end. I tie it to showLoading, since a starting request is what makes the previous one's error stale. That covers submitting a code, retrying and removing the passcode in one place, provided the presenter shows the overlay for each of them, which should be checked. clearRequestError does nothing when there is no error, so the incorrect message behaves during loading as it does now. When an error does go and no verdict is left, the line becomes INVISIBLE instead of GONE, so it keeps its space and the rest of the screen does not jump as the overlay appears.

Rotation is the other way to lose the message, because the recreated activity starts with an empty line. I store requestError in onSaveInstanceState and read it back in onCreate after the content view is set. I do not store the verdict: it belongs to the presenter, which probably reports a lock again when the screen starts, and a restored copy could contradict it. If a lock does arrive after an error has been restored, the two simply combine. If the presenter starts a new request at that point, showLoading drops the old error, which is also right.

Two details of the text matter. A blank errorMessage gives the user nothing to read, so showError returns early and leaves the line as it was, just as it does today. And because the verdict texts come from getText, which may carry styling, I join the lines into a SpannableStringBuilder rather than a plain string. Whether the layout lets tvErrorPassCode grow to two lines is worth a look on a device, since a single-line setting there would cut off the error in the locked case.

Nothing changes for the code around the activity. The view methods keep their names and signatures, and the fingerprint helper and the injection classes, which take the activity by its type, are not affected. The new state, the helpers and the enum are all private.

A test should pin down the combinations more than the plain case. An error after an incorrect verdict replaces it and a tap retries. An error while locked leaves the locked text first and the tap still opens the password screen. showLoading removes the error but keeps a locked message. A blank error changes nothing. Recreating the activity with an error on screen brings the same text back, and a wrong code afterwards shows only the incorrect message.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +53,16 @@
     private var firstResume = true
 
     /**
+     * What the message line currently says about the passcode itself
+     */
+    private var passcodeMessage = PasscodeMessage.NONE
+
+    /**
+     * Error of the last request, kept until the next request starts
+     */
+    private var requestError: String? = null
+
+    /**
      * Submit the entered passcode
      * @param passCode entered passcode string
      */
@@ -74,18 +86,29 @@
     }
 
     /**
-     * Show overlay loading indicator
+     * Show overlay loading indicator and drop the error of the previous request
      */
     override fun showLoading() {
+        clearRequestError()
         windowHelper.showLoadingOverlay()
     }
 
     /**
-     * Show error on UI
-     * @param errorMessage string to display
+     * Show error on UI, in the line that also holds the incorrect and locked messages
+     * @param errorMessage string to display, ignored when blank
      */
     override fun showError(errorMessage: String) {
-        // TODO output error message
+        if (errorMessage.isBlank()) {
+            return
+        }
+        requestError = errorMessage
+        // A failed request says nothing about the passcode, so an earlier incorrect message no
+        // longer applies. A lock still does, and its message stays.
+        if (passcodeMessage != PasscodeMessage.LOCKED) {
+            passcodeMessage = PasscodeMessage.NONE
+            passCodeView.clearInputs()
+        }
+        updateMessageLine()
     }
 
     /**
@@ -138,11 +161,10 @@
      * Show the incorrect passcode error
      */
     override fun showPasscodeSet() {
-        tvErrorPassCode.text = getText(R.string.enter_passcode_incorrect_text)
-        tvErrorPassCode.show()
-        // Replaces the password-screen listener that the locked state may have set, so tapping the
-        // incorrect message does nothing.
-        tvErrorPassCode.setOnClickListener(NoOpClickListener)
+        // The passcode was checked after all, so an older request error is out of date.
+        requestError = null
+        passcodeMessage = PasscodeMessage.INCORRECT
+        updateMessageLine()
         passCodeView.clearInputs()
     }
 
@@ -169,10 +191,8 @@
      * Show passcode locked state
      */
     override fun showPasscodeFailure() {
-        tvErrorPassCode.text = getText(R.string.enter_passcode_locked_text)
-        tvErrorPassCode.show()
-        // While locked, tapping the message is the way on to the password screen.
-        tvErrorPassCode.setOnClickListener { showPasscodeEntry() }
+        passcodeMessage = PasscodeMessage.LOCKED
+        updateMessageLine()
         passCodeView.clearInputs()
         passCodeView.setErrorState()
         // Not focusable, so focus cannot bring the keyboard back while locked.
@@ -231,6 +251,22 @@
         }
 
         initToolbar()
+
+        // Only the request error is restored. Whether the passcode is locked is for the presenter
+        // to report again.
+        requestError = savedInstanceState?.getString(STATE_REQUEST_ERROR)
+        if (requestError != null) {
+            updateMessageLine()
+        }
+    }
+
+    /**
+     * Keep the request error for when the activity is recreated
+     * @param outState state to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ERROR, requestError)
     }
 
     override fun onDestroy() {
@@ -288,4 +324,54 @@
      * @return injector for dagger android
      */
     override fun androidInjector(): AndroidInjector<Any> = injector
+
+    /**
+     * Remove the request error from the message line, leaving any passcode message in place
+     */
+    private fun clearRequestError() {
+        if (requestError != null) {
+            requestError = null
+            updateMessageLine()
+        }
+    }
+
+    /**
+     * Bring text, visibility and tap action of the message line in step with the current state
+     */
+    private fun updateMessageLine() {
+        val passcodeText: CharSequence? = when (passcodeMessage) {
+            PasscodeMessage.NONE -> null
+            PasscodeMessage.INCORRECT -> getText(R.string.enter_passcode_incorrect_text)
+            PasscodeMessage.LOCKED -> getText(R.string.enter_passcode_locked_text)
+        }
+        val lines = listOfNotNull(passcodeText, requestError)
+        tvErrorPassCode.text = lines.joinTo(SpannableStringBuilder(), "\n")
+        if (lines.isEmpty()) {
+            // Invisible rather than gone, so the rest of the screen does not move.
+            tvErrorPassCode.visibility = View.INVISIBLE
+        } else {
+            tvErrorPassCode.show()
+        }
+
+        when {
+            // While locked, tapping the message is the way on to the password screen.
+            passcodeMessage == PasscodeMessage.LOCKED ->
+                tvErrorPassCode.setOnClickListener { showPasscodeEntry() }
+            requestError != null ->
+                tvErrorPassCode.setOnClickListener { onPassCodeRetry() }
+            // Replaces a listener set earlier, so tapping the incorrect message does nothing.
+            else -> tvErrorPassCode.setOnClickListener(NoOpClickListener)
+        }
+    }
+
+    /**
+     * Messages about the passcode itself, as opposed to errors of a request
+     */
+    private enum class PasscodeMessage {
+        NONE, INCORRECT, LOCKED
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ERROR = "request_error"
+    }
 }
